Removing work records by work spec id gets slower as the store grows. Today the call checks every record in the store, including those of unrelated specs, and holds the store's lock throughout. Cancelling one piece of work therefore delays every other thread that only wants to look up, create or remove a single record, even when the id matches nothing.

The cost of removing a spec should depend only on how many generations that spec has. Results must stay the same, including the order of the returned tokens and the empty list for an unknown id.

The store keeps all its records in one flat map from WorkGenerationalId to StartStopToken. That suits the calls that arrive with a full generational id, because contains, get and the single-record remove each need one hash lookup. It does not suit remove(workSpecId), which has only half of the key. A hash map cannot be searched by part of its key, so the function falls back on filterKeys and tests the workSpecId of every record it holds.

The result is correct, so this is a fault of cost and locking rather than of wrong output. The whole filterKeys pass runs inside synchronized(lock), and the other operations take the same lock. One removal by spec id therefore blocks every other caller for a time that grows with the total number of records, most of which have nothing to do with the spec being removed. An id that matches nothing costs the same full pass, only to produce an empty list.

Take a store that holds three records, added in this order: spec "a" generation 0, spec "b" generation 0, spec "a" generation 1. With the present lines, remove("a") runs the predicate three times, copies two entries into a new map, removes those two keys from records one by one, and returns the tokens for generations 0 and 1 of "a". Calling remove("c") on the same store also runs the predicate three times and returns an empty list. With 500 records of other specs added, both calls would run it 503 times.

I want the structure of the map to match the question being asked, so I group the records by workSpecId in an outer map, and each group maps the full WorkGenerationalId to its token. In the same example, remove("a") becomes one removal from the outer map, which detaches the group with both generations, followed by a copy of its two values. remove("c") becomes one lookup that finds nothing and yields an empty list. Neither call touches the group for "b", and 500 further records would not change that.

I considered two smaller alternatives. Copying the map under the lock and filtering the copy outside it would still visit every record during the copy, and a token created in between could be missed. Switching to a concurrent map would remove the single lock, but the scan would remain, and a removal by spec id would no longer be atomic with respect to the other calls. Neither removes the actual cause, which is that the key does not match the query.

A second index from spec id to generational ids, kept next to the flat map, would also avoid the scan. However, get and both kinds of removal would then have to update two structures in step, and a slip in one of them would leave ids in the index with no token behind them. With nested maps each token is stored in exactly one place. I keep the full WorkGenerationalId as the inner key instead of only the generation number, so the equality that decides whether two ids are the same record is exactly the one used today.

Grouping adds one obligation. When remove(id) takes the last generation out of a group, the empty group has to go as well, otherwise the outer map would slowly collect an empty inner map for every spec that has ever finished. That would replace a slow call with a leak. So the single-record removal checks whether the group is empty afterwards and drops it, and the comment on records states that rule. remove(workSpecId) needs no such step because it takes the whole group out at once, and contains must only read, so it never creates a group for an unknown id.

The order of the returned list deserves care, because a caller may stop the tokens in that order. Both filterKeys and mutableMapOf preserve insertion order, so today the list follows the order in which the spec's records entered the store. An inner map made with mutableMapOf keeps the same order within one spec. If generation 1 is requested before generation 0, both versions return generation 1 first, and a record that is removed and then requested again moves to the end in both. I write this order into the function's documentation, since it now matters to the choice of inner map.

Creation keeps its guarantee too. get performs two getOrPut calls, first for the group and then for the token, and both run inside the same synchronized block. Two threads racing on the same id still receive one shared instance, even if the group did not exist before. The price is one extra hash lookup for the operations on a single record and one small map per spec. I accept that, since both are constant per call or per spec, while the scan grows with the whole store.

A test should pin the behaviour that must not move. Removing "a" from the three-record store should return exactly the two tokens that get handed out, in insertion order, with "b" still present and both "a" ids absent afterwards. Removing an unknown spec id should return an empty list and leave everything in place. Removing one generation of two should leave the other one present, and removing the last generation followed by a fresh get should give a new token that contains then reports. Finally, contains on an unknown id should return false and still return false when asked again.

@@ -6,18 +6,25 @@
 import androidx.work.impl.StartStopToken
 
 /**
- * In-memory store of work records, keyed by generational work id.
+ * In-memory store of work records, grouped by work spec id and keyed by generational work id.
  *
  * This class manages the lifecycle of StartStopToken objects, providing
  * thread-safe operations for adding, retrieving, and removing work records.
  */
 class WorkRecordStore {
     /**
-     * The map is not thread-safe by itself, so every read and write of records goes through
-     * synchronized(lock).
+     * Neither the outer map nor the groups inside it are thread-safe by themselves, so every read
+     * and write of records goes through synchronized(lock).
      */
     private val lock = Any()
-    private val records = mutableMapOf<WorkGenerationalId, StartStopToken>()
+
+    /**
+     * Maps a work spec id to the records of all its generations, so that removing a whole spec
+     * does not have to visit the records of other specs while the lock is held.
+     *
+     * A group is never left empty: removing its last record also removes the group.
+     */
+    private val records = mutableMapOf<String, MutableMap<WorkGenerationalId, StartStopToken>>()
 
     /**
      * Checks if a work record exists for the given identifier.
@@ -26,7 +33,8 @@
      * @return true if a record with this ID exists, false otherwise
      */
     operator fun contains(id: WorkGenerationalId): Boolean = synchronized(lock) {
-        records.containsKey(id)
+        // Only reads: an unknown work spec id must not leave an empty group behind.
+        records[id.workSpecId]?.containsKey(id) ?: false
     }
 
     /**
@@ -36,17 +44,14 @@
      * and removes all of them.
      *
      * @param workSpecId The work specification ID to remove
-     * @return List of removed StartStopToken instances
+     * @return List of removed StartStopToken instances, in the order in which their records were
+     * added to the store
      */
     fun remove(workSpecId: String): List<StartStopToken> = synchronized(lock) {
-        // filterKeys builds a separate map, so removing keys from records in the loop below does
-        // not disturb the iteration.
-        val matching = records.filterKeys { it.workSpecId == workSpecId }
-        for (key in matching.keys) {
-            records.remove(key)
-        }
-        // If no generation matches, nothing is removed and the list is empty.
-        matching.values.toList()
+        // Detaches the group with all generations at once. The group keeps insertion order.
+        val generations = records.remove(workSpecId)
+        // If there is no group for this spec, nothing is removed and the list is empty.
+        generations?.values?.toList() ?: emptyList()
     }
 
     /**
@@ -56,7 +61,14 @@
      * @return The removed StartStopToken, or null if not found
      */
     fun remove(id: WorkGenerationalId): StartStopToken? = synchronized(lock) {
-        records.remove(id)
+        val generations = records[id.workSpecId]
+        val removed = generations?.remove(id)
+        // Drop the group together with its last record, otherwise the store would keep an empty map
+        // for every work spec it has ever seen.
+        if (generations != null && generations.isEmpty()) {
+            records.remove(id.workSpecId)
+        }
+        removed
     }
 
     /**
@@ -77,7 +89,8 @@
         // Never returns null. An unknown id gets a new record that stays in the store, so
         // contains(id) is true afterwards. Creating it under the lock means callers racing on the
         // same id share one instance.
-        records.getOrPut(id) { StartStopToken(id) }
+        val generations = records.getOrPut(id.workSpecId) { mutableMapOf() }
+        generations.getOrPut(id) { StartStopToken(id) }
     }
 
     /**
